Code that starts a payment report has no way to learn how it ended. After five failed attempts the thread finishes exactly as it does when the server accepts the report, so a screen cannot tell the user or keep the order for later. Let a caller optionally be told, once, whether the server confirmed the report or it was given up, and after how many attempts. A give-up should be known as soon as the fifth attempt fails, so the pointless last minute of waiting should go for everyone. Existing callers must keep working untouched.

The retry loop in run is the only place that knows whether a report reached the server, and it throws that knowledge away. When the parsed reply has code 0 it sets success to true. When the failure counter reaches 5 it also sets success to true, purely to leave the loop. From that point on the two endings are identical, and run returns without telling anyone.

That matters because this thread carries the outcome of a payment. If all five attempts fail, the server has not acknowledged the result, and the app is the only party that could still do something about it, such as showing a message or storing the order for a later try. At present a caller can at most wait for the thread to die, and even then it learns nothing about which ending it got.

The root of it is that success has two jobs: it means both that the server confirmed and that the loop should stop. I want it to mean only the first. The loop condition can then carry the limit itself, continuing while there is no success and fewer than five failures have been counted. After the loop, success is an honest answer and count is the number of failed attempts.

To hand the answer out I prefer a small listener interface nested in the class, with one method for a confirmed report and one for an abandoned one. A getter on the thread would be less code, but the caller would have to join or poll a thread that can live for minutes, which nobody should do from a screen. Two named methods also read better at the call site than one method with a boolean.

The listener goes in through a setter and not through more constructors. There are already two constructors, differing only in the charge channel, and a listener parameter would call for two more. Callers either keep the thread in a variable or create and start it in one expression, so the setter returns the thread itself and both styles can use it. Without a listener nothing is called, and the existing constructor calls compile as they are.

The final wait has to be dealt with too. Today every failure sleeps 60 seconds before the counter is checked, the fifth included, although no attempt follows that one. A listener called after the loop would hear about the give-up a full minute after it was certain. I therefore count first and sleep only when another attempt remains. This also applies without a listener: a hopeless report ends one minute sooner, with the same five attempts at the same spacing.

Take a server that answers with code 1 every time. Under the present lines there are five attempts and five waits, 300 seconds of sleeping, and success ends up true. Under the new lines there are five attempts and four waits, 240 seconds of sleeping, success stays false, count is 5, and the listener gets onReportAbandoned with the pay record and 5.

Now take a reply that parses to null twice and then one with code 0. Both versions wait twice, 120 seconds in all, and stop on the third attempt with success true and count 2. The new lines then call onReportConfirmed with the record and 3, since the confirmed attempt itself comes on top of the two failures. An immediate code 0 gives 1 and no wait at all.

The callback runs on the reporting thread. Posting it to the main thread would suit screens, but it would force that choice on a caller that only wants to write the order to storage, which belongs off the main thread. I state the thread in the interface comment so that a caller touching views knows to switch. The setter must be used before start, because the field is a plain one and a value set later from another thread might not be seen.

Two behaviours I deliberately leave alone. An interrupt during a wait is still only printed and the loop moves on to the next attempt, so interrupting does not count as giving up. And if the reporting call itself throws an unchecked exception, the thread still ends there and the listener hears nothing. Probably network failures come back as a reply that does not parse, but that has to be checked in LoginApi before someone relies on the callback for every ending.

Several comments have to follow the code. The one above the loop says that the fifth failure waits as well and that a failing report takes about five minutes; both become false, and the new figure is about four minutes plus the time of the requests. The file header should mention the listener, since it is where construction and starting are explained. The limit is now needed in two places, so it gets a name; the 60 second delay is still used once and can stay a literal.

A test should pin the two endings and their numbers: confirmed at the first attempt gives 1, confirmed at the third gives 3, five failures give the abandoned call with 5 and no sixth request. It should also check that exactly one of the two methods is called, exactly once, that no wait follows the fifth failure, and that a run without a listener completes normally. The fixed delay makes a real-time test slow, so the sleeping would probably need to be intercepted by the test tooling.

@@ -2,7 +2,8 @@
  * Reports one payment outcome on its own thread. It notifies ChannelManager, records analytics
  * events and shows the order notice. It then posts the result to the server, retrying on failure.
  * Construct it with the order request and the pay record (optionally a charge channel) and call
- * start, because run can block for minutes while retrying.
+ * start, because run can block for minutes while retrying. A caller that needs to know whether the
+ * server confirmed the report sets an OnReportListener before calling start.
  */
 package com.abc.sdk.pay.common.tracking;
 
@@ -20,6 +21,33 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.ActionData;
 
 public class PayReportThread extends Thread {
+    /**
+     * 上报最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Told once how the report ended. Both methods run on the reporting thread, so switch to the
+     * main thread before touching views.
+     */
+    public interface OnReportListener {
+        /**
+         * 服务器已确认上报
+         *
+         * @param record   支付结果
+         * @param attempts 总尝试次数, 包含成功的一次
+         */
+        void onReportConfirmed(PayRecord record, int attempts);
+
+        /**
+         * 多次失败后放弃上报
+         *
+         * @param record   支付结果
+         * @param attempts 总尝试次数
+         */
+        void onReportAbandoned(PayRecord record, int attempts);
+    }
+
     private OrderIdRequest requestInfo;
 
     private PayRecord responseInfo;
@@ -30,6 +58,11 @@
     private ChargeChannel extraInfo;
 
     private Context context;
+
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private OnReportListener reportListener;
 
     /**
      * 支付信息上报
@@ -59,6 +92,17 @@
         this.context = context;
     }
 
+    /**
+     * 设置上报结果监听, 必须在 start 之前调用
+     *
+     * @param listener 监听器, 可为 null
+     * @return 当前线程对象, 便于链式调用
+     */
+    public PayReportThread setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         // Status "0" counts as a successful purchase; getStatus must not return null, since equals
@@ -85,25 +129,34 @@
         PayToast.show(context, requestInfo.getNotice());
         boolean success = false;
         int count = 0;  // 上报失败尝试次数
-        // Retries until the parsed reply has code 0 or five attempts have failed. Each failure,
-        // the fifth included, first waits 60 seconds, so a report that keeps failing takes about
-        // five minutes. An interrupt is only printed and the loop goes on.
-        while (!success) {
+        // Retries until the parsed reply has code 0 or MAX_ATTEMPTS attempts have failed. Each
+        // failure but the last is followed by a 60 second wait, so a report that keeps failing
+        // takes about four minutes. An interrupt is only printed and the loop goes on. After the
+        // loop, success is true only if the server confirmed the report.
+        while (!success && count < MAX_ATTEMPTS) {
             BaseResult baseResult = JsonParser.fromJson(BaseResult.class, LoginApi.getInstance(context)
                     .reportPayResult(requestInfo, responseInfo, extraInfo));
             if (baseResult != null && baseResult.code == 0) {
                 success = true;
             } else {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (++count == 5) {
-                    success = true;
+                count++;
+                if (count < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(60000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } // @end while
+        if (reportListener != null) {
+            if (success) {
+                // count holds only the failures, so the confirmed attempt is added.
+                reportListener.onReportConfirmed(responseInfo, count + 1);
+            } else {
+                reportListener.onReportAbandoned(responseInfo, count);
+            }
+        }
     }
 
 }
